The room rank dialog does not reliably open or stay on the right tab. Asked for the contribution tab, it first appears on the viewers tab and slides across a moment later, and a tap or swipe in that moment is undone. When the system recreates the dialog, it goes back to the page first asked for and the viewers title falls back to "0". It should open directly on the requested page, without the slide, never override the user, and return on the tab and viewer count it last had. A page number out of range should land on the nearest tab, with the rules icon matching.

The starting page is chosen by a block posted on the pager with a delay of 100 ms. When it runs, it calls setCurrentItem with pageIndex and smooth scrolling, then updateRulesUi with the same value. Until then the pager sits wherever it starts, which for a fresh ViewPager2 is page 0. So the page the caller asks for is not the page the dialog opens on; it is a correction made after the user can already see and touch the dialog.

For a dialog opened with show(1), this means the viewers tab appears first and slides away about a tenth of a second later. LiveRoomProfileFragment opens the dialog both with show() and with show(1), so both paths matter. The default path has its own version of the fault: if the user moves to page 1 before the delay ends, the block still asks for page 0 and pulls them back.

The same block is wrong on recreation. pageIndex is filled from the arguments, and the arguments of a recreated fragment are the ones it was first given. Suppose the dialog opens with show(), the user swipes to the contribution tab, and the activity is recreated. ViewPager2 can restore its own position, but the delayed call then asks for page 0 again. Nothing in the class remembers where the user actually was.

The viewers title suffers in a similar way. The count reaches the dialog only through the event_live_room_count observer, which writes it straight into viewersPair.second and keeps no number. A new instance starts at zero and stays there until the next count is posted. With 25 viewers, the recreated dialog reads "0" until then. Since this and the tab are both what the user last saw in the header, I treat them as one problem: the dialog should come up in the right state and come back in it.

The delay is probably there because a smooth scroll needs a laid-out pager. A jump without smooth scrolling does not: ViewPager2 accepts the target before layout, as long as its adapter is set, and lays out on that page first. So the timer can go altogether. Shortening it, or cancelling it when the user touches the pager, would keep the race and only make it narrower.

Removing the timer also removes a callback that can outlive the view. Today, if the dialog closes within those 100 ms, the posted block can still reach updateRulesUi, which uses binding, and that probably fails once the view is gone. I don't need a guard for this, because there is no longer any late work to guard.

I keep pageIndex as it is, the page requested through the arguments. It is a public property, so quietly turning it into the live position could surprise other code that reads it. The live position goes into a separate private field, currentPage, which starts at NO_PAGE. That value separates a new dialog, where the arguments decide, from a recreated one, where the saved page decides. Using 0 for "not set" would not work, because 0 is a real page the user may have returned to after show(1).

The page and the count are written in onSaveInstanceState and read back in initVariable, which already receives the saved bundle and runs early enough for setStyle to be useful. Restoring there means the viewers title is correct before the navigator builds its title views, so no extra refresh is needed. I could write the page back into the arguments instead, but that would mix what the caller asked for with what the user did, and the count would still need a place of its own.

The order inside openStartPage matters. It runs after the navigator is attached and before bind registers the page callback, so the navigator hears nothing from the pager about this first jump. For page 0 there would be nothing to hear anyway, since the pager does not change page. I therefore send onPageSelected and onPageScrolled, with a zero offset, to the indicator myself. The titles then take their selected colour and scale on the same page as the pager, and later swipes arrive through the callback as before.

Everything that must follow a page change goes through one small function, onPageShown, which records currentPage and refreshes the rules icon. Both the opening step and the pager callback use it, so the saved page and the icon cannot disagree. updateRulesUi keeps its name and its meaning.

Out-of-range pages deserve care because today the pager and the icon treat them differently. ViewPager2 clamps the index itself, while updateRulesUi compares the raw number with 0. With pageIndex at -1, the pager stays on the viewers tab but the icon is made visible, since -1 is not 0. Clamping once, before either of them sees the number, gives page 0 and a hidden icon. A value of 5 gives page 1 and a visible icon, which is where the pager ends up today too.

Working through the main cases: show(1) now gives a start page of 1 in the same pass that builds the view, with the icon already visible, instead of page 0 followed by a slide. For the recreated dialog, show() leaves pageIndex at 0, the swipe sets currentPage to 1 and the event sets viewersCount to 25. Those two numbers are saved, and the new instance opens on page 1 with "25" in the viewers title. If the pager also restores its own saved position, it is that same page, so the two agree.

One side effect is worth checking. A dialog opened with show(1) no longer passes through the viewers page as the current page, so if ViewersFragment does work when it is resumed, that work probably waits until the user goes there. That fits what the user sees, but it should be confirmed. A restored count can also be slightly old, yet it is closer to the truth than zero, and the next event replaces it through the same observer.

A test should open the dialog with page 1 and check, straight after the first layout, that the pager is on 1 and the rules icon is visible. It should open with page 0, move to 1 at once, let more than 100 ms pass and check that the page is still 1. A third case should post a count of 25, swipe, recreate the activity and expect page 1 and "25" in the title, with a variant that opens on 1 and returns to 0 so that a saved zero is seen to win over the arguments. Pages -1 and 5 should finish on 0 and 1 with the matching icon.

@@ -3,9 +3,10 @@
  * whose titles sit in a MagicIndicator navigator driven by the ViewPager2's page callbacks. The
  * companion show and dismiss look up the top activity's fragment manager and use TAG so only one
  * instance is shown at a time. initViewAndData builds the tab list, wires up the pager, navigator
- * and event-bus observers, then jumps to the requested page after a short delay. onStart pins the
- * window to the bottom of the screen at 60% of its height. The rules icon is hidden on the first
- * tab and shown on the other.
+ * and event-bus observers, and opens the pager directly on its starting page. That is the page
+ * passed to show or, when the system recreates the dialog, the page the user was last on; the last
+ * viewer count is carried over in the same way. onStart pins the window to the bottom of the screen
+ * at 60% of its height. The rules icon is hidden on the first tab and shown on the other.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -49,7 +50,23 @@
      * been computed yet.
      */
     private var viewPagerBottom = 0
+    /**
+     * Page requested through the arguments. It does not follow the user's swipes; currentPage does.
+     */
     var pageIndex = 0
+
+    /**
+     * Page the dialog is on now, kept across recreation. NO_PAGE means that no page has been shown
+     * or restored yet, so pageIndex decides where the dialog opens.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * Last viewer count written into the viewers title, kept across recreation because the next
+     * count event may take a while to arrive.
+     */
+    private var viewersCount = 0
+
     private val mIndexFragmentAdapter by lazy { IndexPageStateAdapter(childFragmentManager, lifecycle) }
     private val fragments: MutableList<PairExt<Fragment, String>> = ArrayList()
     private val roomContributionEntranceFragment by lazy { RoomContributionEntranceFragment() }
@@ -66,6 +83,13 @@
     companion object {
         private const val TAG = "RoomRankEntranceFragment"
         private const val FLAG_PAGE_INDEX = "flag_page_index"
+
+        // Keys for the saved instance state, as opposed to the argument key above.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_VIEWERS_COUNT = "state_viewers_count"
+
+        // Not 0, because 0 is a real page that the user may have gone back to.
+        private const val NO_PAGE = -1
 
         /**
          * Does nothing if the top activity is not a FragmentActivity or a fragment tagged TAG
@@ -107,10 +131,28 @@
     override fun initVariable(savedInstanceState: Bundle?) {
         // setStyle only takes effect if it is called before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
+        // Restored here, before the titles are built, so they show the saved count from the start.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_VIEWERS_COUNT, viewersCount)
+    }
+
+    /**
+     * Brings back the page and viewer count of the dialog that the system destroyed. The arguments
+     * still hold the page first requested, so they cannot tell where the user was.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+        updateViewersTitle(savedInstanceState.getInt(STATE_VIEWERS_COUNT, 0))
     }
 
     override fun initViewAndData() {
-        // Without arguments, or without the key, the first tab (0) is used.
+        // Without arguments, or without the key, the first tab (0) is used. A recreated dialog
+        // opens on currentPage instead, see openStartPage.
         pageIndex = arguments?.getInt(FLAG_PAGE_INDEX) ?: 0
 
         binding.ivRefresh.setDebouncedClickListener {
@@ -165,17 +207,12 @@
         }
         mCommonNavigator.adapter = mAdapter
         fragmentPagerIndicator.navigator = mCommonNavigator
+        // The navigator must already be attached here, and bind comes after, so the opening jump
+        // is not reported to the navigator twice.
+        openStartPage()
         fragmentPagerIndicator.bind(
             binding.viewPager
         )
-        val viewPager = binding.viewPager
-        // The 100 ms delay gives the pager and navigator time to lay out before the jump.
-        // updateRulesUi is called directly because for pageIndex 0 the page does not change, so
-        // onPageSelected may not fire.
-        viewPager.postDelayed({
-            viewPager.setCurrentItem(pageIndex, true)
-            updateRulesUi(pageIndex)
-        }, 100)
 
         LiveEventBus.get("event_close_roomRankEntranceDialog", Boolean::class.java)
             .observe(this) {
@@ -188,7 +225,7 @@
             XLog.i(TAG, "observe $it")
             // Rewrites the shared title and rebuilds the title views; for example, a count of 25
             // formats the viewers string with "25".
-            viewersPair.second = format2(R.string.live_minicard_Viewers, it.toString())
+            updateViewersTitle(it)
             mAdapter.notifyDataSetChanged()
         }
 
@@ -227,9 +264,42 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 this@bind.onPageSelected(position)
-                updateRulesUi(position)
+                onPageShown(position)
             }
         })
+    }
+
+    /**
+     * Puts the pager, the titles and the rules icon on the starting page before the first layout,
+     * so no other page is seen first and nothing moves the user later on.
+     */
+    private fun openStartPage() {
+        val requestedPage = if (currentPage == NO_PAGE) pageIndex else currentPage
+        // Clamped once for everyone; for example, -1 opens page 0 and 5 opens the last page.
+        val startPage = requestedPage.coerceIn(0, fragments.lastIndex)
+        // Without smooth scrolling the pager accepts the page before it has been laid out.
+        binding.viewPager.setCurrentItem(startPage, false)
+        // The page callback is not registered yet, so the navigator is told directly.
+        fragmentPagerIndicator.onPageSelected(startPage)
+        fragmentPagerIndicator.onPageScrolled(startPage, 0f, 0)
+        onPageShown(startPage)
+    }
+
+    /**
+     * Records the page for a later recreation and brings the rules icon in line with it.
+     */
+    private fun onPageShown(position: Int) {
+        currentPage = position
+        updateRulesUi(position)
+    }
+
+    /**
+     * Remembers the count and rewrites the shared title. Title views that already exist only
+     * change once the navigator adapter is notified.
+     */
+    private fun updateViewersTitle(count: Int) {
+        viewersCount = count
+        viewersPair.second = format2(R.string.live_minicard_Viewers, count.toString())
     }
 
     fun updateRulesUi(index: Int){
